In the planning screen the sash between the budget and the month view can only be dragged. Once someone has widened the month view to look ahead, getting back to the compact layout means dragging by eye, and the widened layout is then lost and has to be found again by hand.

Double-clicking the sash with the left button should put the month view back at the width it has when the screen opens. Double-clicking again should return it to the width it had before. The budget should take the remaining space each time. Ordinary dragging should keep working as it does now.

The sash listener today knows a single gesture. Every mouse release goes to mouseUp, which asks compMultiMonth.changeWidth for iWidth minus e.x, re-attaches the sash by the width that comes back, gives the budget the rest, refreshes it and lays out the parent. Nothing looks at how often the button was clicked, so a double-click is just two small drags in a row. The opening width is obtained once in the constructor through changeWidth(0) and lands in iWidth, which the next release overwrites. After that the class no longer knows what the opening width was.

So two pieces of memory are missing: the opening width, and the width to return to after a reset. I keep them as iStartWidth and iCustomWidth. The first is copied from iWidth right after the constructor's changeWidth(0). The second stays 0 until a reset happens, which is convenient because 0 is also the request that yields the opening width. A double-click on an untouched screen therefore just asks for the opening width again, and needs no branch of its own.

The obvious hook would be mouseDoubleClick on the same MouseAdapter, but it has a trap. That event normally arrives with the second press, before the second release. If the sash jumps at that moment, the release that follows is measured against the sash's new position. With the month view going from 300 to 180 pixels, the sash moves 120 pixels to the right, the pointer stays put, and the release comes in with e.x near -120. The existing arithmetic would then ask for 180 plus 120 and undo the reset at once. Acting in mouseUp when e.count is 2 avoids this, since no further release belongs to that click.

The second trap is the first release. It still runs the ordinary drag arithmetic, because at that point nobody can tell that a second click will follow. With iWidth 300 and the pointer 2 pixels into the sash, it asks for 298. The value used may be 298 or something else, as changeWidth returns the width actually used and probably adjusts the request to what the month view can show. Either way iWidth may no longer be 300 when the second release arrives. I therefore record iWidth in mouseDown, only when e.count is 1, and let the toggle decide from that iPressWidth.

I did consider ignoring releases where the pointer has not moved since the press, which would also protect the first click. That changes what a single click does today, and it still fails when the hand shifts a pixel between press and release. Taking the width at the first press copes with both and leaves the single release alone.

To follow one case through, suppose changeWidth(0) gives 180, the user has dragged to 300, and other requests are granted exactly. A double-click that starts at e.x 2 today asks for 298 and then, with the sash moved under the resting pointer and e.x at 0, for 298 again, so the view creeps by two pixels. With the toggle, the first release still asks for 298, but the second sees iPressWidth 300 against iStartWidth 180, stores 300 in iCustomWidth and asks for 0, which gives 180. On the next double-click iPressWidth is 180, the first release asks for 178, and the second asks for 300 and gets it.

Both gestures need the same sequence of re-attaching the sash, resizing and refreshing the budget and laying out, so I move it into setMonthWidth and keep the order of its calls. The layout data is a local of the constructor, so the method fetches it from the sash with getLayoutData, which returns the same FormData object. I leave the constructor's own sequence alone, because it does not call layout today and has no reason to start.

After a reset I copy iWidth into iStartWidth once more. If the month view ever answers a request for 0 with a different number than it did at opening, comparing against the old figure would make every later double-click look like a reset and the way back would be lost. I also rely on changeWidth accepting a width it returned earlier and giving the same one back, which is likely but still has to be checked in CompMultiMonth.

Only button 1 toggles; a double-click with another button keeps going through the drag arithmetic. One side effect I accept is that a quick click followed immediately by a press and drag counts as a second click where the platform reports it so, and then toggles instead of dragging. The planning view constructs this composite, takes its budget and passes focus changes on, and none of that is touched, since the new members are all private.

A test should send the sash press and release events with explicit counts and a small nonzero x. It should pin down that a double-click from a dragged width ends at the opening width, that the next one restores the width from before the first press, and that one on an untouched screen ends at the opening width. A release with count 1 should still move the sash by e.x, and after each step the budget should get the composite's width minus the month view's.

@@ -3,8 +3,9 @@
  * vertical sash sits in the middle, and a CompMultiMonth fills the space from the sash to the
  * right edge. The sash is placed from the right edge by the month view's width, and the budget
  * gets the width that remains. A mouse release on the sash asks the month view for a new width,
- * moves the sash, and resizes and refreshes the budget. Focus changes recolour the sash and are
- * passed on to the budget.
+ * moves the sash, and resizes and refreshes the budget. A double-click on the sash switches the
+ * month view between its starting width and the width it had before. Focus changes recolour the
+ * sash and are passed on to the budget.
  */
 package com.miberex.daisho.cal.planning;
 
@@ -28,6 +29,21 @@
 	 */
 	private int iWidth;
 
+	/**
+	 * The width the month view takes when it is asked for 0.
+	 */
+	private int iStartWidth;
+
+	/**
+	 * The width a double-click goes back to from the starting width, 0 while there is none.
+	 */
+	private int iCustomWidth;
+
+	/**
+	 * The month view's width at the first press of a click or double-click.
+	 */
+	private int iPressWidth;
+
 	private CompMultiMonth compMultiMonth;
 
 	private CompBudget compBudget;
@@ -48,17 +64,22 @@
 		sash.setBackground(prefs.getInactiveSashColor());
 
 		sash.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				// The first release of a double-click may already change the width, so the
+				// second press must not record it again.
+				if (e.count == 1) {
+					iPressWidth = iWidth;
+				}
+			}
+
 			public void mouseUp(MouseEvent e) {
-				// changeWidth gets the old width minus the release x and returns the width
-				// actually used. For example, with iWidth 300 and e.x 20, it is asked for 280.
-				int iNewWidth = compMultiMonth.changeWidth(iWidth-e.x);
-				// fdSash is the same FormData already set on the sash, so replacing its left
-				// attachment takes effect on the next parent layout.
-				fdSash.left = new FormAttachment(100,-iNewWidth);
-				compBudget.setNewWidth(getSize().x - iNewWidth);
-				compBudget.refresh(true);
-				iWidth = iNewWidth;
-				sash.getParent().layout();
+				if (e.button == 1 && e.count == 2) {
+					toggleMonthWidth();
+				} else {
+					// The month view is asked for the old width minus the release x. For
+					// example, with iWidth 300 and e.x 20, it is asked for 280.
+					setMonthWidth(iWidth-e.x);
+				}
 			}
 		});
 		GregorianCalendar startDate = new GregorianCalendar();
@@ -82,11 +103,41 @@
 		// changeWidth(0) returns the month view's starting width, which then replaces the 50
 		// percent position the sash was given above.
 		iWidth = compMultiMonth.changeWidth(0);
+		iStartWidth = iWidth;
 		fdSash.left = new FormAttachment(100,-iWidth);
 
 		//Size the budget area to the space left by the month view
 		compBudget.setNewWidth(getSize().x - iWidth);
 		compBudget.refresh(true);
+	}
+
+	/**
+	 * Asks the month view for a width, places the sash by the width actually used and gives the
+	 * budget the width that remains.
+	 */
+	private void setMonthWidth(int iAskedWidth) {
+		int iNewWidth = compMultiMonth.changeWidth(iAskedWidth);
+		// Replacing the left attachment takes effect on the next parent layout.
+		FormData fdSash = (FormData) sash.getLayoutData();
+		fdSash.left = new FormAttachment(100,-iNewWidth);
+		compBudget.setNewWidth(getSize().x - iNewWidth);
+		compBudget.refresh(true);
+		iWidth = iNewWidth;
+		sash.getParent().layout();
+	}
+
+	/**
+	 * Switches between the starting width and the width that was left by the last switch to it.
+	 */
+	private void toggleMonthWidth() {
+		if (iPressWidth == iStartWidth) {
+			// Without an earlier width this is 0, which asks for the starting width.
+			setMonthWidth(iCustomWidth);
+		} else {
+			iCustomWidth = iPressWidth;
+			setMonthWidth(0);
+			iStartWidth = iWidth;
+		}
 	}
 
 	@Override
